The API error handler's generic per-status toast is meant to be the fallback for failed calls. In practice it only appears when the response body is a JSON map without an error text. Other bodies never reach it. A body the converter cannot read (such as an HTML error page from a proxy), an empty body, or an error value that is not a string all throw during inspection. Handling then ends silently, and the user sees nothing for a 500 or 503. These failures should still produce the status message.

The handler walks a fixed chain. A 401 with an error text in the body asks the map activity for the token-expired dialog. A 400 with coded errors shows the cancel-realization alert. Any body with an error text becomes a plain alert. Only after all of that does it map the HTTP status to a string resource and post a long toast. The whole chain sits in one try block. Its catch logs the exception and immediately returns cause, and the comment above the try says several failures are expected to land there. So the toast at the end runs only when nothing in the chain threw.

That condition rules out many real error responses. Both body checks cast cause.getBody() straight to LinkedTreeMap and call get on it. If the body comes back null, get throws a NullPointerException. If the converter cannot parse the body at all, getBody itself throws. If the error key holds something other than a string, the String cast throws. Each of these hits the catch and the early return. Take a 500 whose body is an HTML page. Today getBody throws, the catch logs and returns, and no toast appears. The switch has a case for 500 precisely to cover this, but the code never reaches it.

The fix has two halves. First, reading the error text should not throw for bodies that merely have the wrong shape. I want one private helper that takes the RetrofitError, fetches the body, and returns null unless the body is a LinkedTreeMap. It also returns null unless the value under Constants.ERROR is a String. Both the 401 branch and the general fallback call it in place of their casts. They already test errMsg for null, so a body with no usable text now moves on quietly. Keeping the instanceof check on LinkedTreeMap instead of widening it to any Map matches what the casts accept today, and it needs no new import.

Second, the catch should stop ending the handling. It keeps the log line but drops the return, so control falls through to the status switch. I considered leaving the catch alone and relying only on the helper. However, getBody can still throw on unparseable input, and so can getBodyAs in the 400 branch. A current activity that is not a BaseMapActivity throws as well. In all of those cases a toast built from the application context is the right last resort, and none of them shows anything to the user before throwing.

The comments must follow. The file header says any exception during inspection ends handling with no message, which becomes false. The comment above the try lists "a body that is not a map" as something that throws, and with the helper it no longer does. The comment before the toast says it is reached only when nothing threw. All three need rewording.

Some edge cases stay as they are. With no response at all, as in a network failure, cause.getResponse().getStatus() still throws in the first check. The catch now falls through, but the existing response null check skips the toast, so network errors remain silent just as today. A 401 or plain error-text body whose alert does appear returns cause before the catch, so no double message is possible there.

Here is a second example. A 503 with an empty body probably yields a null body. Today the fallback's treeMap.get throws and nothing is shown. With the helper it returns null, the fallback skips the alert, and the toast reads "ERROR: " followed by the http_error_503 text. A 400 whose body cannot be read as ErrorWithCodeList probably throws out of getBodyAs or out of the list walk, depending on the converter. It now ends in the 400 toast rather than nothing. Every path still returns the same cause, so the error handler wired up in App is unaffected.

A test should pin down a few cases. A 500 with an unparseable body must post the 500 toast. A map body with a non-string error value must fall back to the status toast rather than an alert. A map body with a string error value must still show the alert and no toast. A missing response must still show nothing.

@@ -4,7 +4,7 @@
  * dialog; a 400 carrying coded errors shows a cancel-realization alert for the last of them; any
  * other body with an error text becomes a plain alert. When none of these apply, the HTTP status
  * is mapped to a string resource and shown as a long toast on the main thread. Any exception while
- * inspecting the response is logged and ends handling with no message shown.
+ * inspecting the response is logged and handling falls back to that status toast.
  */
 package pl.cytanix.buzzbee.api;
 
@@ -44,14 +44,11 @@
     @Override
     public Throwable handleError(RetrofitError cause) {
 
-        // A missing response, a body that is not a map, or a current activity that is not a
-        // BaseMapActivity each throw here and are caught below.
+        // A missing response, a body the converter cannot read, or a current activity that is not
+        // a BaseMapActivity each throw here and are caught below.
         try {
             if (cause.getResponse().getStatus() == ERROR_401) {
-                // The body is read as the generic map the JSON converter builds, and its error key
-                // holds the message text.
-                LinkedTreeMap<?, ?> treeMap = (LinkedTreeMap<?, ?>) cause.getBody();
-                String errMsg = (String) treeMap.get(Constants.ERROR);
+                String errMsg = getErrorMessage(cause);
                 if (errMsg != null) {
                     App app = ((App) context);
                     BaseMapActivity current = (BaseMapActivity) app.getCurrentActivity();
@@ -77,8 +74,7 @@
             }
             // Fallback for any status: an error text in the body wins over the generic per-status
             // messages below.
-            LinkedTreeMap<?, ?> treeMap = (LinkedTreeMap<?, ?>) cause.getBody();
-            String errMsg = (String) treeMap.get(Constants.ERROR);
+            String errMsg = getErrorMessage(cause);
             if (errMsg != null) {
                 App app = ((App) context);
                 BaseMapActivity current = (BaseMapActivity) app.getCurrentActivity();
@@ -88,11 +84,11 @@
 
         } catch (Exception e) {
             Log.i("ERROR", "ERROR -------" + e.toString());
-            // Supress
-            return cause;
+            // Supress, and let the status message below still tell the user something.
         }
 
-        // Reached only when no earlier branch showed something and nothing threw.
+        // Reached when no earlier branch showed something, including when inspecting the
+        // response threw.
         Response response = cause.getResponse();
         if (response != null) {
             String resp;
@@ -146,6 +142,17 @@
         return cause;
     }
 
+    private String getErrorMessage(RetrofitError cause) {
+        // The JSON converter builds a generic map for these bodies, and its error key holds the
+        // message text. A body of any other shape, or none at all, carries no such text.
+        Object body = cause.getBody();
+        if (!(body instanceof LinkedTreeMap)) {
+            return null;
+        }
+        Object errMsg = ((LinkedTreeMap<?, ?>) body).get(Constants.ERROR);
+        return errMsg instanceof String ? (String) errMsg : null;
+    }
+
     private boolean isErrorWithCode(BaseMapActivity baseActivity, ErrorWithCode error) {
         boolean isErrorWithCode = false;
         if (error != null) {
